Bookmark tables that predate the bookmark_time_stamp column get it added on upgrade without a default. From then on, a bookmark saved without an explicit time has a null timestamp, while the same save on a fresh install gets the current time. After an upgrade, an older bookmark table should behave like a new one, including tables that an earlier upgrade already patched. Every bookmark must survive with its id and values. Unknown times stay null, and a null type becomes -1. Tables with columns this helper does not know should keep today's handling.

The bookmark table can reach its current shape by two routes, and they do not end in the same place. On a fresh database the CREATE statement declares bookmark_time_stamp as DATETIME DEFAULT CURRENT_TIMESTAMP. On a database that already has a bookmark_table, CREATE TABLE IF NOT EXISTS does nothing, and the column check further down adds bookmark_time_stamp as a plain DATETIME. The name and type match, but the default is gone, so the two tables answer the same insert differently.

Writing the default into the ALTER statement looks like the obvious cure, but SQLite does not allow it. A column added with ALTER TABLE ADD needs a constant default, and CURRENT_TIMESTAMP is not constant. The attempt would raise an SQLException, and the comment on execIfNotEmpty's use here implies such failures are tolerated, so the column could end up missing altogether. That is worse than a column without a default. bookmark_type has no such trouble, because its default of -1 is constant.

Take an old table holding only bookmark_id and bookmark_item, with one row, 7 and 'a'. Today an upgrade leaves that row with a null time, a null string and a type of -1. If the app then inserts only bookmark_item 'b', the new row also has a null time, and so does every later one saved that way. With the rebuild, row 7 comes out exactly the same, but inserting 'b' afterwards stores the current UTC time, just as a fresh install does.

The way to give an existing SQLite column a new default is to build a table with the right layout, copy the rows, drop the old table and rename the new one. I considered an AFTER INSERT trigger that fills in a null time, which is shorter. It would also overwrite a null that a caller passes on purpose, which a column default does not do, and it would leave two kinds of bookmark table in the field for good. The rebuild removes the difference instead of covering it.

I run the rebuild after the existing column checks rather than in place of them. By then an old table normally has all five columns, and its existing rows already carry a null time from the ALTER. That matters for the copy: if the column were left out of the INSERT, the new default would stamp every old bookmark with the moment of the upgrade, which is a made-up date. Copying the null across keeps the honest answer, that the time is unknown.

The trigger for the rebuild has to be the missing default, not the missing column. A database that went through an earlier upgrade already has bookmark_time_stamp, so checking getColumnIndex for -1 would pass it by and it would stay broken. PRAGMA table_info reports dflt_value for each column, and it is null precisely when no default was declared. A fresh table reports CURRENT_TIMESTAMP there and is left alone, as is a table that has already been rebuilt, so running onCreate again is harmless.

Dropping a table that holds user data calls for caution. I only rebuild when the set of columns is exactly the five this class knows. If an old table has an extra column, copying the known five would silently discard it, so that table keeps the present treatment and simply lacks the default. The same condition covers an ALTER that failed without stopping onCreate: the set is then short by one, and the rebuild does not start on a table whose SELECT would fail.

The four rebuild statements must not go through execIfNotEmpty. If the copy failed and the error were tolerated, the DROP would follow and the bookmarks would be lost. They run with plain execSQL inside a transaction, so any failure undoes the lot and reaches the caller. SQLiteOpenHelper already wraps its callbacks in a transaction, and nesting is allowed, but onCreate is public and this way its safety does not depend on who calls it. Both cursors also have to be closed first, since an open statement on the table can block the DROP.

The layout now serves two statements, the initial CREATE and the rebuild, so I keep it in one constant. It lists all five columns, in the order a fresh table has had so far: id, item, time, string, type. A new database therefore gets bookmark_string and bookmark_type straight away. bookmark_type is NOT NULL, so an old table that somehow allowed nulls there would make the copy fail. I turn such a null into -1, the value the column check already gives to rows without a type.

The repair happens only when onCreate runs, which for an existing database means an upgrade, or a downgrade when mode is 0 according to the class comment. An install whose version number never rises keeps its table as it is. Dropping the old table would also drop any index or trigger that other code has put on bookmark_table. There is probably none, but that still has to be checked. The comment in onUpgrade needs care too, because bookmark_table can now be replaced further down even though its rows survive.

Tests should start from a two-column table with a row, upgrade it, and check that the row keeps its id and a null time while an insert without a time gets one. A second case starts from a table already patched with the plain DATETIME column, with a mix of null and set times, and checks that each value comes through unchanged. A third adds an unknown column and expects it, with its contents, to remain. Last, running onCreate twice on a fresh database should leave the layout and rows alone.

@@ -2,7 +2,8 @@
  * Creates and maintains a local SQLite schema of feed, bookmark, generic, read and segment tables
  * through SQLiteOpenHelper callbacks. onCreate builds the tables with IF NOT EXISTS. It then
  * checks bookmark_table's columns and adds any of three bookmark columns that are absent, using
- * execIfNotEmpty. onUpgrade, and onDowngrade when mode is 0, drop the feed, generic and segment
+ * execIfNotEmpty. A bookmark_table whose bookmark_time_stamp has no default is then rebuilt with
+ * its rows kept. onUpgrade, and onDowngrade when mode is 0, drop the feed, generic and segment
  * tables and rerun onCreate. Each constructor records which one built the helper in mode, and mode
  * decides how a downgrade is handled.
  */
@@ -15,7 +16,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class FeedDatabaseHelper extends SQLiteOpenHelper {
+    // Shared by the first CREATE and by the rebuild, so both give the same table.
+    private static final String BOOKMARK_LAYOUT = "(bookmark_id INTEGER PRIMARY KEY , bookmark_item TEXT , bookmark_time_stamp DATETIME DEFAULT CURRENT_TIMESTAMP , bookmark_string TEXT , bookmark_type INTEGER NOT NULL DEFAULT (-1) )";
+
+    // The columns of BOOKMARK_LAYOUT. A table with any other set of columns is never rebuilt.
+    private static final Set<String> BOOKMARK_COLUMNS = new HashSet<>(Arrays.asList(
+            "bookmark_id", "bookmark_item", "bookmark_time_stamp", "bookmark_string", "bookmark_type"));
+
     public final int mode;
 
     /**
@@ -37,7 +49,7 @@
         // feed_url is UNIQUE ON CONFLICT REPLACE, so inserting a row with an existing url replaces
         // the older row instead of failing.
         sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS feed_table (feed_id INTEGER PRIMARY KEY , feed_url TEXT UNIQUE ON CONFLICT REPLACE, feed_content TEXT, feed_time_stamp TEXT, feed_user_type INTEGER)");
-        sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS bookmark_table (bookmark_id INTEGER PRIMARY KEY , bookmark_item TEXT , bookmark_time_stamp DATETIME DEFAULT CURRENT_TIMESTAMP )");
+        sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS bookmark_table " + BOOKMARK_LAYOUT);
         sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS generic_table (generic_id INTEGER PRIMARY KEY , generic_object_type TEXT, generic_object_string TEXT, feed_time_stamp TEXT, generic_object TEXT)");
         sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS read_table (read_id INTEGER PRIMARY KEY )");
         sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS segment_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT , article_tags VARCHAR , tag_count INTEGER )");
@@ -45,12 +57,18 @@
         // table lacks, and since CREATE IF NOT EXISTS keeps an existing table, that table may lack
         // columns listed in the CREATE statement.
         Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT * FROM bookmark_table LIMIT 1", null);
+        // SQLite does not allow a CURRENT_TIMESTAMP default in ALTER TABLE ADD, so the column is
+        // added without one here and gets it from the rebuild below.
         execIfNotEmpty(sQLiteDatabase, rawQuery.getColumnIndex("bookmark_time_stamp") == -1 ? "ALTER TABLE bookmark_table ADD 'bookmark_time_stamp' DATETIME" : null);
         execIfNotEmpty(sQLiteDatabase, rawQuery.getColumnIndex("bookmark_string") == -1 ? "ALTER TABLE bookmark_table ADD 'bookmark_string' TEXT" : null);
         // The NOT NULL DEFAULT gives every existing row a bookmark_type of -1 when the column is
         // added.
         execIfNotEmpty(sQLiteDatabase, rawQuery.getColumnIndex("bookmark_type") == -1 ? "ALTER TABLE bookmark_table ADD 'bookmark_type' INTEGER NOT NULL DEFAULT (-1)" : null);
         rawQuery.close();
+        // Runs after the cursor is closed, since an open statement can block the DROP.
+        if (needsBookmarkRebuild(sQLiteDatabase)) {
+            rebuildBookmarkTable(sQLiteDatabase);
+        }
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -72,12 +90,55 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onUpgrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
-        // bookmark_table and read_table are not dropped, so bookmarks and read ids survive an
-        // upgrade while the other three tables are rebuilt empty.
+        // bookmark_table and read_table are not dropped here, so bookmarks and read ids survive an
+        // upgrade while the other three tables are rebuilt empty. onCreate may replace
+        // bookmark_table to restore a missing default, but it copies the rows across.
         sQLiteDatabase.execSQL("DROP TABLE IF EXISTS feed_table");
         sQLiteDatabase.execSQL("DROP TABLE IF EXISTS generic_table");
         sQLiteDatabase.execSQL("DROP TABLE IF EXISTS segment_table");
         onCreate(sQLiteDatabase);
+    }
+
+    /**
+     * True when bookmark_time_stamp exists without a default and the table has exactly the columns
+     * in BOOKMARK_COLUMNS, so that a rebuild cannot lose a column.
+     */
+    private static boolean needsBookmarkRebuild(SQLiteDatabase sQLiteDatabase) {
+        Set<String> columns = new HashSet<>();
+        boolean missingDefault = false;
+        Cursor tableInfo = sQLiteDatabase.rawQuery("PRAGMA table_info(bookmark_table)", null);
+        try {
+            int nameIndex = tableInfo.getColumnIndexOrThrow("name");
+            int defaultIndex = tableInfo.getColumnIndexOrThrow("dflt_value");
+            while (tableInfo.moveToNext()) {
+                String column = tableInfo.getString(nameIndex);
+                columns.add(column);
+                if ("bookmark_time_stamp".equals(column)) {
+                    missingDefault = tableInfo.isNull(defaultIndex);
+                }
+            }
+        } finally {
+            tableInfo.close();
+        }
+        return missingDefault && columns.equals(BOOKMARK_COLUMNS);
+    }
+
+    /**
+     * Replaces bookmark_table with one built from BOOKMARK_LAYOUT and keeps every row. Null times
+     * are copied as null. An SQLException is not swallowed here, so a failed copy rolls back
+     * instead of going on to the DROP.
+     */
+    private static void rebuildBookmarkTable(SQLiteDatabase sQLiteDatabase) {
+        sQLiteDatabase.beginTransaction();
+        try {
+            sQLiteDatabase.execSQL("CREATE TABLE bookmark_table_rebuild " + BOOKMARK_LAYOUT);
+            sQLiteDatabase.execSQL("INSERT INTO bookmark_table_rebuild (bookmark_id, bookmark_item, bookmark_time_stamp, bookmark_string, bookmark_type) SELECT bookmark_id, bookmark_item, bookmark_time_stamp, bookmark_string, IFNULL(bookmark_type, -1) FROM bookmark_table");
+            sQLiteDatabase.execSQL("DROP TABLE bookmark_table");
+            sQLiteDatabase.execSQL("ALTER TABLE bookmark_table_rebuild RENAME TO bookmark_table");
+            sQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sQLiteDatabase.endTransaction();
+        }
     }
 
     public FeedDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
